On the 3D graph screen the angle wheels do not always agree with the camera. A longitude just short of a full turn, such as 358°, sends the longitude wheel to a position past its last one. A latitude exactly between two steps, such as 2.5°, shows one label after a zoom and another after the view is restored. Both wheels should always get a position they offer, with longitude going round and latitude stopping at the poles, and the same angle should give the same label on every path. Start angles, labels and wheel movement stay as they are.

The two wheels and the camera describe the same thing in different units: the camera holds degrees, the wheels hold whole positions five degrees apart. The relation between the two is spelled out separately in each place that needs it. The formatters turn a position into a label, the value listeners turn a position plus a fraction into an angle, onZoomed and onViewStateRestored turn angles back into positions, and resetCamera carries positions 15 and 3 that someone worked out by hand from 15°.

The first fault is at the end of the longitude wheel. Its setup gives it positions 0 to 71, which show 0° to 355°. The reverse conversion is a bare Math.round(cameraLong / 5.0f) with nothing to bring the result back into that range. Anything from 357.5° upwards therefore rounds to 72 or more, and a sufficiently negative longitude rounds below zero.

Such an angle is easy to reach, because the longitude listener itself produces it. With newValue at 71 and a fraction of 0.6 it sets the camera to 71.6 times 5, which is 358°. If a zoom then reports that longitude, onZoomed computes round(71.6) and passes 72 to a picker whose maximum is 71. The wheel belongs at 0 there, since 358° is nearer to a full turn than to 355°.

What setValue does with 72 is decided inside NumberPicker. It may well wrap or clamp by itself, and that still has to be checked. I do not want the answer to depend on it: wrapping would land on the right label, while clamping would show 355°. The fragment already knows that longitude is circular, because it turns on the selector wheel's wrapping, so it should hand over a position that is valid to begin with.

The second fault is a disagreement between the two reverse conversions for latitude. onZoomed rounds first and subtracts afterwards, as 18 - Math.round(cameraLat / 5.0f). onViewStateRestored subtracts first and rounds the result. Math.round sends ties upwards, so the two forms part ways exactly halfway between steps.

Take a latitude of 2.5°. In onZoomed, 2.5 / 5 is 0.5, which rounds to 1, and the wheel goes to 17, labelled 5°. In onViewStateRestored, 18 minus 0.5 is 17.5, which rounds to 18, labelled 0°. The camera is the same in both cases and only the route differs. Either label is a fair rounding, but having both is not.

I could patch the symptoms by adding a modulo to the two longitude lines and copying one latitude formula over the other. That leaves the same arithmetic in just as many places, and this kind of copying is how the two forms can drift apart. The better step is to describe each angle once and let every path ask that description. What distinguishes the two wheels is small: the angle at position 0, the signed step, the last position, whether the range wraps, and which camera setter receives the value.

A nested enum, CameraAxis, fits that well. LATITUDE starts at 90 with a step of -5 and ends at position 36; LONGITUDE starts at 0 with a step of 5 and ends at 71. toAngle is the first angle plus the position times the step, and toPosition is its inverse followed by the range rule. Each constant also supplies apply, which calls setCameraLat or setCameraLong on the view. There are exactly two axes and neither holds changing state, so an enum says more than a general helper object per picker would.

The range rule differs by axis on purpose. For longitude I take the remainder over 72 positions and correct for Java's negative remainders, so 358° gives 72 and then 0, and -10° gives -2 and then 70, which is labelled 350°. For latitude going round would be wrong, because the wheel stops at the poles, so the position is held between 0 and 36. A latitude of 93° gives -1 in onZoomed today and gives 0, the 90° position, under the new rule.

For ties I keep the rule of onViewStateRestored. Subtracting the first angle and dividing by the negative step gives (2.5 - 90) / -5, which is 17.5 and rounds to 18, so restoring keeps its result and zooming now agrees with it. The visible consequence is that a zoom reporting a latitude exactly halfway between steps shows the lower of the two neighbouring angles, where today it shows the higher one. Away from ties and range ends the results match: a latitude of 30° is still position 12 and a longitude of 100° is still position 20.

The forward direction must not move. For latitude position 6 with a fraction of 0.5, the listener computes (18 - 6 - 0.5) times 5, which is 57.5, and the new form computes 90 minus 32.5, also 57.5. At most the last bit of a float may differ for awkward fractions. Labels are computed from whole positions, so rounding toAngle gives the same integers, and the degree sign is appended as before.

With the differences held by the axis, the setup of the two pickers becomes one method called twice. I keep the sequence of calls inside it: minimum, maximum, formatter, wrapping, listener. Some number pickers recompute wrapping when their maximum changes, and this one probably might too, so setting wrapping after the range is worth preserving. Both picker fields are still assigned from findViewById before their configuration, so the null checks in onZoomed keep their meaning.

resetCamera keeps its order as well: wheels first, then longitude, then latitude on the view. The difference is that it starts from one 15° constant and derives the positions, which come out as (15 - 90) / -5 = 15 and 15 / 5 = 3, the numbers written there now. GraphActivity creates the fragment with its no-argument constructor, and nothing here touches construction or the signatures of the existing methods.

Tests should pin the conversion itself, and I leave the enum visible within the package so that a plain unit test can reach it without inflating a layout. The cases that matter are longitudes 355, 357.5, 358, 360 and -10 giving 71, 0, 0, 0 and 70, and latitudes 2.5, 93 and -93 giving 18, 0 and 36. A round trip from every position through toAngle and back should return the same position on both axes. One fragment-level check that zooming and restoring with the same camera leave both wheels at equal values would cover the wiring.

@@ -2,6 +2,7 @@
  * Drives a 3D graph screen whose camera angles are set by two wheel pickers, one for latitude and
  * one for longitude. Picker changes push angles into the Graph3DView and redraw it. Zooms and
  * restored state push angles back into the pickers, so the pickers and the camera stay in step.
+ * CameraAxis converts between angles and picker positions for all of these paths.
  * layoutPickers keeps the pickers above the graph's bottom line and hides them when there is too
  * little room. DeviceLicense checks disable loading, history and expression editing when the
  * license is inactive.
@@ -25,6 +26,62 @@
     // Both pickers move the camera in 5 degree steps
     private NumberPicker verticalPicker, horizontalPicker;
 
+    // Latitude and longitude both start at this angle
+    private static final float START_ANGLE = 15.0f;
+
+    /**
+     * One camera angle and the picker positions that stand for it. Position 0 shows firstAngle and
+     * every further position adds stepDegrees, so a negative step counts down.
+     */
+    enum CameraAxis {
+        // The 37 positions 0..36 cover 90° down to -90°. Latitude stops at the poles instead of
+        // wrapping from 90° to -90°.
+        LATITUDE(90, -5, 36, false) {
+            @Override
+            void apply(Graph3DView view, float angle) {
+                view.setCameraLat(angle);
+            }
+        },
+        // The 72 positions 0..71 give 0°..355°. Wrapping lets longitude go past 355° back to 0°.
+        LONGITUDE(0, 5, 71, true) {
+            @Override
+            void apply(Graph3DView view, float angle) {
+                view.setCameraLong(angle);
+            }
+        };
+
+        final int firstAngle;
+        final int stepDegrees;
+        final int maxPosition;
+        final boolean wraps;
+
+        CameraAxis(int firstAngle, int stepDegrees, int maxPosition, boolean wraps) {
+            this.firstAngle = firstAngle;
+            this.stepDegrees = stepDegrees;
+            this.maxPosition = maxPosition;
+            this.wraps = wraps;
+        }
+
+        abstract void apply(Graph3DView view, float angle);
+
+        float toAngle(float position) {
+            return firstAngle + position * stepDegrees;
+        }
+
+        /**
+         * Gives the nearest position, always within 0..maxPosition. Angles outside the range go
+         * round on a wrapping axis and stop at the nearer end otherwise.
+         */
+        int toPosition(float angle) {
+            int position = Math.round((angle - firstAngle) / stepDegrees);
+            if (wraps) {
+                int count = maxPosition + 1;
+                return ((position % count) + count) % count;
+            }
+            return Math.max(0, Math.min(maxPosition, position));
+        }
+    }
+
     /**
      * The title is given as a string resource id rather than as text.
      */
@@ -44,17 +101,17 @@
     }
 
     /**
-     * Maps camera angles back to picker positions. For example, a latitude of 30 gives 18 - 6 =
-     * 12, and a longitude of 100 gives 20. The null checks cover calls that arrive before
-     * onViewCreated has assigned the pickers.
+     * Maps camera angles back to picker positions. For example, a latitude of 30 gives 12, a
+     * longitude of 100 gives 20, and a longitude of 358 goes round to 0. The null checks cover
+     * calls that arrive before onViewCreated has assigned the pickers.
      */
     @Override
     public void onZoomed(float cameraLong, float cameraLat) {
         if (this.verticalPicker != null) {
-            this.verticalPicker.setValue(18 - Math.round(cameraLat / 5.0f));
+            this.verticalPicker.setValue(CameraAxis.LATITUDE.toPosition(cameraLat));
         }
         if (this.horizontalPicker != null) {
-            this.horizontalPicker.setValue(Math.round(cameraLong / 5.0f));
+            this.horizontalPicker.setValue(CameraAxis.LONGITUDE.toPosition(cameraLong));
         }
     }
 
@@ -86,40 +143,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         verticalPicker = (NumberPicker) view.findViewById(R.id.verticalScroll);
-        // The 37 positions 0..36 cover 90° down to -90°. Position v shows (18 - v) * 5, so 0 shows
-        // 90°, 18 shows 0° and 36 shows -90°.
-        verticalPicker.setMinValue(0);
-        verticalPicker.setMaxValue(36);
-        verticalPicker.setFormatter(new NumberPicker.Formatter() {
+        setUpPicker(verticalPicker, CameraAxis.LATITUDE);
+        horizontalPicker = (NumberPicker) view.findViewById(R.id.horizontalScroll);
+        setUpPicker(horizontalPicker, CameraAxis.LONGITUDE);
+    }
+
+    /**
+     * Gives the picker the range and labels of the axis, and lets it turn the camera about it. The
+     * fraction passed to the listener covers angles between two positions.
+     */
+    private void setUpPicker(NumberPicker picker, final CameraAxis axis) {
+        picker.setMinValue(0);
+        picker.setMaxValue(axis.maxPosition);
+        picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                return Integer.toString((18 - value) * 5) + "°";
+                return Integer.toString(Math.round(axis.toAngle(value))) + "°";
             }
         });
-        // Latitude stops at the poles instead of wrapping from 90° to -90°.
-        verticalPicker.setWrapSelectorWheel(false);
-        verticalPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // Wrapping is set after the range, so the axis has the last word on it
+        picker.setWrapSelectorWheel(axis.wraps);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue, float fraction) {
-                ((Graph3DView) graphView).setCameraLat(((18 - newValue) - fraction) * 5.0f);
-                graphView.invalidate();
-            }
-        });
-        horizontalPicker = (NumberPicker) view.findViewById(R.id.horizontalScroll);
-        horizontalPicker.setMinValue(0);
-        // The 72 positions 0..71 give 0°..355°. Wrapping lets longitude go past 355° back to 0°.
-        horizontalPicker.setMaxValue(71);
-        horizontalPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return Integer.toString(value * 5) + "°";
-            }
-        });
-        horizontalPicker.setWrapSelectorWheel(true);
-        horizontalPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue, float fraction) {
-                ((Graph3DView) graphView).setCameraLong((newValue + fraction) * 5.0f);
+                axis.apply((Graph3DView) graphView, axis.toAngle(newValue + fraction));
                 graphView.invalidate();
             }
         });
@@ -151,15 +198,15 @@
     }
 
     /**
-     * Position 15 gives (18 - 15) * 5 = 15° and position 3 gives 3 * 5 = 15°. The direct camera
-     * calls set the same 15° angles on the view itself.
+     * Puts both pickers at START_ANGLE, which is position 15 for latitude and 3 for longitude. The
+     * apply calls set the same angles on the view itself.
      */
     protected void resetCamera() {
-        verticalPicker.setValue(15);
-        horizontalPicker.setValue(3);
+        verticalPicker.setValue(CameraAxis.LATITUDE.toPosition(START_ANGLE));
+        horizontalPicker.setValue(CameraAxis.LONGITUDE.toPosition(START_ANGLE));
         Graph3DView graph3DView = (Graph3DView) graphView;
-        graph3DView.setCameraLong(15.0f);
-        graph3DView.setCameraLat(15.0f);
+        CameraAxis.LONGITUDE.apply(graph3DView, START_ANGLE);
+        CameraAxis.LATITUDE.apply(graph3DView, START_ANGLE);
     }
 
     @Override
@@ -280,9 +327,10 @@
     public void onViewStateRestored(Bundle state) {
         super.onViewStateRestored(state);
         Graph3DView graph3DView = (Graph3DView) graphView;
-        // Rounds after the subtraction. A latitude of 45 gives round(18 - 9) = 9, which shows 45°.
-        verticalPicker.setValue(Math.round(18.0f - (graph3DView.getCameraLat() / 5.0f)));
-        horizontalPicker.setValue(Math.round(graph3DView.getCameraLong() / 5.0f));
+        // Uses the same conversion as onZoomed, so a camera between two steps gets the same label
+        // on both paths. A latitude of 45 gives position 9, which shows 45°.
+        verticalPicker.setValue(CameraAxis.LATITUDE.toPosition(graph3DView.getCameraLat()));
+        horizontalPicker.setValue(CameraAxis.LONGITUDE.toPosition(graph3DView.getCameraLong()));
     }
 
     @Override
